When several access points broadcast the same name, the de-duplicated scan list keeps whichever one the scan happened to report first. That one can be the weakest copy, for example a camera's AP seen through a reflection or a second device still advertising the same default name. Nothing in the utility lets a screen rank networks by signal, find the strongest access point for a known name, or turn a signal into a bar count. De-duplication should keep the strongest copy of each name in its original position. Callers also need those three signal helpers so that every binding screen ranks and shows signal the same way.

Today noSameName walks the scan results once and uses a HashSet of SSIDs to drop every result whose name has already been seen. It returns the first result of each SSID, in scan order, and the comment above it says exactly that. The order in which WifiManager reports scan results says nothing about signal strength. So the survivor for a duplicated name is arbitrary with respect to the only property that separates two access points with the same name: their level in dBm.

For the binding flows this is more than cosmetic. The device AP screens run noSameName over getWifiScanResult and then take the result matching the AP name to decide security and cipher. The search screen also de-duplicates before listing networks. Suppose the scan contains A at -70, B, and A at -40. The present code returns A at -70 followed by B. The -40 copy, which is the one a connection would most likely reach, is thrown away, so any level shown to the user or any later choice based on it is wrong.

I want noSameName to keep the strongest result of each SSID while leaving the position of each name where it first appeared. A LinkedHashMap keyed by SSID does both. Insertion order fixes the position at the first sighting. Putting a stronger result under an existing key replaces the value without moving the entry. With the same input, A at -70, B, A at -40, the new code returns A at -40 followed by B. The list has the same length and the same order of names as before; only the object standing for A changes. That matters because callers depend on one entry per name and may show the list in scan order, so I do not want de-duplication to also re-sort.

Ties need a rule. I compare with a strict greater-than, so an equal level keeps the earlier result. The output is deterministic, and when all copies are equally strong it matches the old behaviour exactly. A null or empty SSID is still just another key: LinkedHashMap accepts a null key as the HashSet did, so hidden networks still collapse to one entry. I keep that behaviour and say so in the rewritten comment rather than quietly starting to drop hidden networks, which nobody has asked for.

I considered sorting the whole list by level inside noSameName and then de-duplicating on the first hit. That also keeps the strongest copy, but it reorders every network, which would change what the search screen shows for reasons unrelated to duplicates. So ranking becomes a separate sortBySignal. It copies the list and sorts it with a comparator on level, descending. Collections.sort is stable, so networks with equal levels keep their scan order, and the caller's list is never mutated. For B at -60, A at -40 and C at -60 the result is A, B, C. I use an anonymous Comparator rather than a lambda to match the file's plain Java style and avoid depending on the language level.

The device AP flows also need "the strongest result with this exact name". They currently get something close by de-duplicating and then searching. I add findStrongest, which scans the list once and returns the result with the highest level whose SSID equals the given name. It uses TextUtils.equals as the rest of the file does, so a null SSID in the list cannot throw. An empty or null name returns null immediately, the same way isTargetWifiConnectedNow refuses to treat an empty name as a match. When nothing matches it also returns null, and callers can read that as "the AP is not in the scan". It works on the raw scan list too, so a caller does not have to de-duplicate first just to look one name up.

For display I add getSignalLevel, which maps a result's level to a bar count through the static WifiManager.calculateSignalLevel with a fixed number of levels. That number becomes a public constant, SIGNAL_LEVELS, set to 5, so a screen drawing bars knows the range is 0 to SIGNAL_LEVELS - 1 without hard-coding it. The framework call is deprecated on newer API levels in favour of an instance method that needs a context. The static form still works, keeps this helper free of a Context parameter, and fits the other pure helpers that take a ScanResult, such as isWiFiSecurity.

The imports follow from this. HashSet and Set are no longer used once noSameName switches to a map, so they go. Collections, Comparator, LinkedHashMap and Map come in. WifiManager is already imported for wifiManager, so getSignalLevel needs nothing new.

Nothing else in the file is affected. getWifiScanResult still turns a null list into an empty one. The cipher mapping, isTargetWifiConnectedNow and removeWifi stay as they are, since signal strength has nothing to do with them. Every existing call keeps compiling with the same signatures: noSameName still takes and returns a List of ScanResult, and the new methods are purely additive. The one behaviour a caller can notice is that a duplicated name is now represented by its strongest result rather than its first one. The capabilities string and level it carries may therefore differ from before, which is the point of the task.

A test should pin down several cases. For the list A(-70), B, A(-40), noSameName returns two entries, in the order A then B, with A's level -40. Two copies of A at the same level yield the first object. Two results with empty SSIDs collapse to one. sortBySignal returns a new list in descending level with stable ties and leaves its input unchanged. findStrongest returns the highest-level match, and returns null for a missing name or an empty name. For getSignalLevel, a very weak level maps to 0 and a very strong one maps to SIGNAL_LEVELS - 1.

@@ -14,15 +14,21 @@
 import com.brirolin.module.core.wifi.scan.WifiToolkit;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Wi-Fi scan results and saved networks through Android's WifiManager.
  */
 public class TGWifiUtil {
 	public static final String TAG = "TGWifiUtil";
+	/**
+	 * Number of bars getSignalLevel spreads a signal over, from 0 (weakest) to SIGNAL_LEVELS - 1.
+	 */
+	public static final int SIGNAL_LEVELS = 5;
 
 	private static WifiManager wifiManager(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -39,19 +45,51 @@
 	}
 
 	/**
-	 * Keeps the first result of each SSID, in scan order.
+	 * Keeps the strongest result of each SSID, placed where that SSID first appears in the scan.
 	 */
 	public static List<ScanResult> noSameName(List<ScanResult> list) {
-		List<ScanResult> ret = new ArrayList<>();
-		Set<String> names = new HashSet<>();
+		Map<String, ScanResult> strongest = new LinkedHashMap<>();
 		for (ScanResult result : list) {
-			// Set.add returns false for a name already seen, so for SSIDs A, B, A the second A is
-			// dropped; results sharing an empty SSID also collapse to one.
-			if (names.add(result.SSID)) {
-				ret.add(result);
+			// The map keeps the position of an SSID's first result, so for SSIDs A (-70 dBm), B,
+			// A (-40 dBm) the output is A (-40 dBm), B; a tie keeps the earlier result, and
+			// results sharing an empty SSID also collapse to one.
+			ScanResult kept = strongest.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				strongest.put(result.SSID, result);
 			}
 		}
-		return ret;
+		return new ArrayList<>(strongest.values());
+	}
+
+	/**
+	 * The result named ssid with the strongest signal, or null when the scan has none.
+	 */
+	public static ScanResult findStrongest(List<ScanResult> list, String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		ScanResult best = null;
+		for (ScanResult result : list) {
+			if (TextUtils.equals(result.SSID, ssid) && (best == null || result.level > best.level)) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A copy of list ordered from the strongest signal to the weakest; equal levels keep their
+	 * scan order and list itself is left as it is.
+	 */
+	public static List<ScanResult> sortBySignal(List<ScanResult> list) {
+		List<ScanResult> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return Integer.compare(b.level, a.level);
+			}
+		});
+		return sorted;
 	}
 
 	public static boolean isWiFiSecurity(ScanResult result) {
@@ -101,4 +139,11 @@
 			}
 		}
 	}
+
+	/**
+	 * The bar count of a result's signal, from 0 to SIGNAL_LEVELS - 1.
+	 */
+	public static int getSignalLevel(ScanResult result) {
+		return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+	}
 }
